The only check on copying a picked local model file covers a name with a single folder, and it looks at nothing but the resulting name and path. An empty copy would pass. Please also cover a name without a folder, a name with several folders, and two picked files that share a last name, where the second copy must hold the second file's text. Each copy's content should be checked, because a wrong or stale model would otherwise go unnoticed. The files a test writes should also be gone once it finishes, which is not the case today.

The existing local-file test writes "solid b\nendsolid b\n" to parts/bracket.stl in a temporary directory, passes a URI for it to copyModelUriToLocal, and then makes two assertions. One says that the returned name is bracket.stl, and the other says that the returned path is source_local/bracket.stl under the viewer's cacheDir. The text that was written is never read back. For a method whose job is to copy a file, the most important result is therefore unchecked.

Suppose copyModelUriToLocal creates source_local/bracket.stl but writes zero bytes to it. Under the present assertions the name is "bracket.stl", the path matches, and the test passes. With the text compared as well, the expected value is "solid b\nendsolid b\n" and the actual value is an empty string, so the test fails where it should. I also read the picked file again afterwards, because a copy must leave its source in place, and a move would satisfy the name and path checks just as well.

The second gap is the range of names. The only input is parts/bracket.stl, which has exactly one slash. An implementation that drops everything up to the first slash gives bracket.stl for it, and so does one that drops everything up to the last slash. For parts/left/gear.stl the two differ: the first gives left/gear.stl and the second gives gear.stl. A case with two folders tells them apart, and I expect gear.stl directly under source_local.

The opposite end is a name with no folder at all, which is probably the most common pick. With gear.stl there is no slash to cut at, so code that assumes one could return an empty or wrong name. The expected result is simply gear.stl at source_local/gear.stl with the text that was written. This case is cheap, and it shows that handling folders does not damage plain names.

The third case follows from the rule itself. Once folders are dropped, left/bracket.stl and right/bracket.stl both reduce to bracket.stl, so two different models compete for the same name in the cache. If the copy were skipped because a file of that name already exists, the user would open the first model after picking the second. No present assertion would reveal that, because only one file is ever picked.

For that case I assert the content behind each returned path and not the path of the second copy. Replacing the first copy and storing the second under a different name are both reasonable, and the present lines do not say which one is intended. What must hold either way is that the path returned for the second pick leads to the second file's text. I also make the second text shorter than the first. If the old file were overwritten without being truncated, the tail of "solid left\nendsolid left\n" would remain after "solid r\nendsolid r\n" and the comparison would fail.

The temporary directory needs attention as well. The test calls deleteOnExit on the directory only, and then creates parts and bracket.stl inside it. Deleting a directory through java.io.File succeeds only when it is empty, so at exit this one stays behind with its content. Adding three more cases in the same manner would leave more directories after each run. JUnit's TemporaryFolder rule removes its folder recursively after every test, and JUnit is already the framework in use, so the rule brings no new dependency.

Four cases would repeat the same setup, so I move it into small private helpers. openViewer calls ModelJobs.standIns and opens the viewer with only modelId set to 20001, exactly as the present test does. pickedUri writes a file below the rule's folder, creates the parent folders it needs, and returns the URI. textAt reads the file at a returned path. Each test then shows only its names, its texts and its expectations.

The URI has to keep its special shape, because that shape is the reason for the existing test. Today it is the directory's URI followed by "/parts%2Fbracket.stl", with the slash inside the name encoded by hand. Uri.encode turns "parts/bracket.stl" into "parts%2Fbracket.stl", so the helper yields the same last segment. For "parts/left/gear.stl" it yields "parts%2Fleft%2Fgear.stl", which is again a single segment. Calling Uri.fromFile on the complete path would be shorter, but it would leave the slashes as separators, and the last segment would then never contain a folder.

I considered a single test that loops over a table of names. It would be more compact, but the first failing name would hide the rest, and the case with two picks does not fit the table because it needs two calls on one viewer. Separate methods also let each name state its expectation, in the way the present method name does. The new methods keep the h9_ prefix for the same reason.

textAt takes a nullable path because the existing assertions already go through copied?.second. If copyModelUriToLocal returns null, the helper returns null too, and the comparison fails with the expected text beside it instead of stopping on a null pointer. If a path is returned but no file exists there, readText throws, which is an equally clear failure.

The header comment speaks of a second test and says that both begin with ModelJobs.standIns, so it has to describe several local-file tests instead. The two original assertions on name and path stay as strict as they are. The body of copyModelUriToLocal still has to be checked against the new expectations, above all for the repeated name. If one of these cases fails, I take that as a fault in the copying and not as a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric job tests for model files. The first test takes a source file from the cloud tables
  * through the file viewer to the print page, changes quality and support settings, prints, and
- * checks the slice job and the printer's final state. The second checks how a picked local file
- * whose name includes a folder is copied into the app cache. Both begin with ModelJobs.standIns,
+ * checks the slice job and the printer's final state. The others check how picked local files are
+ * copied into the app cache: names with one folder, none or several, and two files that share a
+ * last name. All begin with ModelJobs.standIns,
  * which signs in, binds printer SNFF0001 and hosts a two-part 3MF for print config 30001. Waits go
  * through ModelJobs.later, which runs the main looper while polling.
  */
 package com.garrivik.business_home
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garrivik.business_home.view.TagTitleView
+import java.io.File
 import java.time.Duration
 import com.garrivik.flashstudio.Launcher
 import com.garrivik.router.BusinessRoute
@@ -28,7 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelFileJobsTest {
 
+    // Holds the local files a test picks; the rule deletes it with its content after each test.
+    @get:Rule val picked = TemporaryFolder()
+
     @After fun tearDown() { Launcher.end(); stopKoin() }
+
+    // Opens the viewer without any selected source files, ready for a local file to be picked.
+    private fun openViewer(): ModelFileViewerActivity {
+        // Only the signed-in setup is needed here, so the returned service is ignored.
+        ModelJobs.standIns()
+        return Launcher.open(BusinessRoute.HomeRoute.MODEL_FILE_VIEWER, Bundle().apply { putString("modelId", "20001") }) as ModelFileViewerActivity
+    }
+
+    // Writes a file below the picked folder and returns its URI. The name may include folders; it is
+    // encoded as a whole, so that it forms the URI's last segment.
+    private fun pickedUri(name: String, text: String): Uri {
+        File(picked.root, name).apply { parentFile!!.mkdirs() }.writeText(text)
+        return Uri.parse(Uri.fromFile(picked.root).toString() + "/" + Uri.encode(name))
+    }
+
+    // The text of the file at path, or null if there is no path.
+    private fun textAt(path: String?) = path?.let { File(it).readText() }
 
     @Test
     fun h9_sourceFileOpenedInTheEditorIsPrintedFromItsPrintPage() {
@@ -111,18 +136,48 @@
 
     @Test
     fun h9_localFileNamedWithItsFolderIsCopiedIntoTheCache() {
-        // Only the signed-in setup is needed here, so the returned service is ignored.
-        ModelJobs.standIns()
-        val viewer = Launcher.open(BusinessRoute.HomeRoute.MODEL_FILE_VIEWER, Bundle().apply { putString("modelId", "20001") }) as ModelFileViewerActivity
+        val viewer = openViewer()
         // the picked file's name comes with its folder, "parts/bracket.stl"
-        val dir = java.nio.file.Files.createTempDirectory("thome2_pick").toFile().apply { deleteOnExit() }
-        java.io.File(dir, "parts").mkdirs()
-        java.io.File(dir, "parts/bracket.stl").writeText("solid b\nendsolid b\n")
+        val uri = pickedUri("parts/bracket.stl", "solid b\nendsolid b\n")
         // The slash is percent-encoded as %2F, so the URI's last segment is the single name
         // parts/bracket.stl. The copy must keep only bracket.stl and place it under
         // cacheDir/source_local.
-        val copied = viewer.copyModelUriToLocal(android.net.Uri.parse(android.net.Uri.fromFile(dir).toString() + "/parts%2Fbracket.stl"))
+        val copied = viewer.copyModelUriToLocal(uri)
         assertEquals("bracket.stl", copied?.first?.name)
-        assertEquals(java.io.File(viewer.cacheDir, "source_local/bracket.stl").absolutePath, copied?.second)
+        assertEquals(File(viewer.cacheDir, "source_local/bracket.stl").absolutePath, copied?.second)
+        // The copy holds the picked text, and the picked file itself is left as it was.
+        assertEquals("solid b\nendsolid b\n", textAt(copied?.second))
+        assertEquals("solid b\nendsolid b\n", File(picked.root, "parts/bracket.stl").readText())
+    }
+
+    @Test
+    fun h9_localFileNamedWithoutAFolderKeepsItsName() {
+        val viewer = openViewer()
+        val copied = viewer.copyModelUriToLocal(pickedUri("gear.stl", "solid g\nendsolid g\n"))
+        assertEquals("gear.stl", copied?.first?.name)
+        assertEquals(File(viewer.cacheDir, "source_local/gear.stl").absolutePath, copied?.second)
+        assertEquals("solid g\nendsolid g\n", textAt(copied?.second))
+    }
+
+    @Test
+    fun h9_localFileNamedWithSeveralFoldersKeepsOnlyItsLastName() {
+        val viewer = openViewer()
+        // Two slashes in the name: cutting at the first one would leave "left/gear.stl".
+        val copied = viewer.copyModelUriToLocal(pickedUri("parts/left/gear.stl", "solid g\nendsolid g\n"))
+        assertEquals("gear.stl", copied?.first?.name)
+        assertEquals(File(viewer.cacheDir, "source_local/gear.stl").absolutePath, copied?.second)
+        assertEquals("solid g\nendsolid g\n", textAt(copied?.second))
+    }
+
+    @Test
+    fun h9_secondLocalFileOfTheSameNameIsCopiedWithItsOwnText() {
+        val viewer = openViewer()
+        // Without their folders both files are called bracket.stl. The second text is the shorter
+        // one, so that remains of the first copy would show.
+        val left = pickedUri("left/bracket.stl", "solid left\nendsolid left\n")
+        val right = pickedUri("right/bracket.stl", "solid r\nendsolid r\n")
+        assertEquals("solid left\nendsolid left\n", textAt(viewer.copyModelUriToLocal(left)?.second))
+        // Whatever path the second copy gets, the second file's text must be found there.
+        assertEquals("solid r\nendsolid r\n", textAt(viewer.copyModelUriToLocal(right)?.second))
     }
 }
